In CategorySectionContent, the rules for what a category section shows (skeleton, placeholder, retry error or nothing) are spread over `if` statements between the composer calls. They depend on the order of those statements, and a local called `isLoading` is true even when paging is not loading. The rules therefore cannot be checked without a Composer, and it is easy to break one while editing another. Make the choice in one place, from plain values, so that every combination can be unit tested. What users see for each combination must stay exactly as it is.

The body of `invoke` does two jobs at once. It decides which of four things the section shows, and it drives the composer for the chosen one. The decision has no place of its own. The first part is the local `isLoading`, the second is `if (loadingState.value.isLoading)`, the third is `if (loadingState.value.isError)`, and the fourth is whatever remains after the early returns. To learn what one combination of inputs shows, I have to read past the group calls and returns of the earlier branches.

The local name makes this worse. `isLoading` is computed as `items.isEmpty() && !loadingState.value.isError`, so it says nothing about whether paging is loading. Take an empty list with paging neither loading nor failed. The local is true while `loadingState.value.isLoading` is false, and the section opens group -967535400 and draws the skeleton. Two different meanings of the same word are tested a few lines apart, and someone tidying the method could easily merge them.

The order of the checks also carries meaning that is hard to notice. Take an empty list with both `isLoading` and `isError` true on the paging state. The skeleton check fails because of the error, the loading check then succeeds, and the placeholder is drawn in group -967309875. The retry error is never reached. Paging probably never reports both flags together, but I cannot rule that out from here, so I treat the precedence as behaviour to preserve and not as something to correct along the way.

I want the decision to be a pure function that returns a named result. `contentFor` takes `isEmpty`, `isLoading` and `isError` and returns a value of a small nested enum, `Content`, with `SKELETON`, `PLACEHOLDER`, `RETRY` and `NONE`. Its `when` keeps the present order: empty without an error, then loading, then error, then nothing. For the empty, idle and error-free input it returns `SKELETON`, and for the empty input with both flags set it returns `PLACEHOLDER`. Both results match what the section draws today.

I considered passing the `PagingState` itself instead of two booleans. That would make the call shorter, but a test would then have to build paging states for every combination, including ones that are awkward to produce. With three booleans there are exactly eight inputs, and a test can simply enumerate them. The cost is that both flags are now read on every pass that is not skipped, whereas today an empty list without an error never asks for `isLoading`. These are probably plain property reads, so I accept that.

Recomposition needs some care, because a state object only triggers a new pass if it was read during composition. The present code reads `itemsState.value` first and then reads `loadingState.value` whether or not the list is empty, since the right side of the `&&` is evaluated for an empty list and the next `if` reads it for a non-empty one. The new code also reads both values unconditionally before it calls `contentFor`. The section therefore keeps depending on the same two states, and I leave a short comment there so that nobody later moves one of the reads into a branch.

In `invoke` I keep the chain of `if` blocks with early returns, and only their conditions change to comparisons with `content`. A `when` over the enum would also work and would make the compiler check for exhaustiveness, but it would push every branch one level deeper, including the remembered retry action, for no change in what is drawn. Keeping the blocks where they are also means each branch opens the same replaceable group key as before. Those keys keep the slots of the branches apart when the section switches from one to another, so they are not something to disturb in a restructuring.

The enum and the function are `internal`. Tests in the module can reach them, while the public surface of the class is almost unchanged: the constructor and `invoke` keep their signatures, and the only public addition is the companion object that holds the function. Nesting both inside `CategorySectionContent` also avoids claiming another top-level name in the package. The header comment describes the order of the checks, so it has to say where the choice is now made, and I take the chance to state that loading comes before an error.

A test should pin all eight combinations. Of the four with an empty list, the two without an error give `SKELETON` whatever the loading flag says, an error alone gives `RETRY`, and an error together with loading gives `PLACEHOLDER`. With items present, loading gives `PLACEHOLDER` with or without an error, an error alone gives `RETRY`, and neither flag gives `NONE`. The two rows with both flags set matter most, because they are the ones that a careless reordering would change without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a category section in a lazy list, showing a skeleton, a placeholder or a
- * retry error depending on the items and the paging state. The checks run in order. An empty list
- * with no error shows the skeleton, and a non-empty list while loading shows the placeholder. An
- * error shows RetryError with a remembered CategoryCountAction, and loaded items with neither
- * loading nor error draw nothing here. Each branch opens its own replaceable group key, so Compose
- * keeps the branches' slots apart when the state switches.
+ * retry error depending on the items and the paging state. contentFor makes that choice from plain
+ * flags, and invoke only draws the result. The checks run in order: an empty list with no error
+ * shows the skeleton, then loading shows the placeholder, then an error shows RetryError with a
+ * remembered CategoryCountAction. Loaded items with neither loading nor error draw nothing here.
+ * Each branch opens its own replaceable group key, so Compose keeps the branches' slots apart when
+ * the state switches.
  */
 package app.catalog.ui2
 
@@ -32,24 +33,28 @@
             composer.skipToGroupEnd()
             return
         }
-        val items = itemsState.value
-        // An empty list shows the skeleton unless paging reports an error, which falls through to
-        // the error branch.
-        val isLoading = items.isEmpty() && !loadingState.value.isError
-        if (isLoading) {
+        // Both states are read here, outside the branches, so that a change to either one always
+        // recomposes the section.
+        val paging = loadingState.value
+        val content = contentFor(
+            isEmpty = itemsState.value.isEmpty(),
+            isLoading = paging.isLoading,
+            isError = paging.isError
+        )
+        if (content == Content.SKELETON) {
             composer.startReplaceableGroup(-967535400)
             // The skeleton shows as many rows as the settings item's placeholder count.
             PublicationSkeletonList(placeholder.placeholderItemCount, null, compact, composer, 0)
             composer.endReplaceableGroup()
             return
         }
-        if (loadingState.value.isLoading) {
+        if (content == Content.PLACEHOLDER) {
             composer.startReplaceableGroup(-967309875)
             PublicationPlaceholder.PlaceholderContent(null, compact, composer, 0, 1)
             composer.endReplaceableGroup()
             return
         }
-        if (loadingState.value.isError) {
+        if (content == Content.RETRY) {
             composer.startReplaceableGroup(-967183488)
             composer.startReplaceableGroup(-1746271574)
             val changedOnCounts = composer.changed(onCategoryClick)
@@ -82,4 +87,29 @@
         composer.startReplaceableGroup(-975336891)
         composer.endReplaceableGroup()
     }
+
+    /** What the section draws for one combination of items and paging state. */
+    internal enum class Content {
+        SKELETON,
+        PLACEHOLDER,
+        RETRY,
+
+        /** The items are loaded, so the section itself draws nothing. */
+        NONE
+    }
+
+    companion object {
+        /**
+         * Picks what the section draws. The order of the checks matters: an error keeps an empty
+         * section off the skeleton, and loading takes precedence over an error.
+         */
+        internal fun contentFor(isEmpty: Boolean, isLoading: Boolean, isError: Boolean): Content =
+            when {
+                // An empty list shows the skeleton even while paging is not loading.
+                isEmpty && !isError -> Content.SKELETON
+                isLoading -> Content.PLACEHOLDER
+                isError -> Content.RETRY
+                else -> Content.NONE
+            }
+    }
 }
